StrokeTextView takes the fill and the outline only as ready-made shaders, so a caller who wants a top-to-bottom gradient has to fix its coordinates before the text height is known, and the gradient no longer fits once the text wraps or its size changes. Please add setNormalGradient and setStrokeGradient, each taking a top and a bottom color, with the gradient always spanning the current height of the text. Setting a shader, or a plain fill color, afterwards must replace the gradient and show immediately, even if that color is already the text color. Existing setters should otherwise keep working as they do.

The view draws its text in two passes, the outline with strokeShader and the fill with normalShader, and both arrive as finished Shader objects. That suits a bitmap or a fixed pattern, but a linear gradient is different, because its start and end coordinates are baked in when it is constructed. Whoever calls setNormalShader has to know how tall the text will be, and before layout nobody does.

Take a vertical gradient from red to blue built for one line of text that is 60 pixels high, so it runs from 0 to 60 with clamping. If the text then wraps to two lines and becomes 120 pixels high, everything from 60 downward is solid blue. The setter has stored an object and nothing in the view adjusts it. With the height taken from the text itself, the same two colors give a gradient from 0 to 120, and the midpoint blend falls at 60, where the second line begins. A shorter text has the opposite problem today: at 30 pixels it never gets past the halfway blend.

So the view should remember the colors and build the shader itself. I keep one pair of colors per pass, because the fill and the outline are independent and a caller may well want a gradient on only one of them. Two colors, top and bottom, cover the ordinary case; anyone who needs more stops or another angle still has the shader setters.

The obvious hook for rebuilding is a size callback, but it does not fit. The view's size and the text's height are different things: a view with a fixed height can go from one line to two without changing size. Drawing is the moment when the layout is normally settled, so onDraw asks for the gradients to be brought up to date before anything is painted. This also matches the description at the top of the class, where setters only store values and onDraw moves them onto the paint. To avoid allocating on every frame, I remember the height the shaders were built for and return early when it is unchanged. Setting new colors resets that remembered height to 0, which no real measurement can equal since I clamp the measured height to at least 1.

The coordinates deserve care. TextView moves the canvas to the text layout before drawing it, so the shader's own origin is the top of the text, not the top of the view. Starting at 0 and ending at the layout's height is therefore right whatever the padding or vertical gravity. Using the view's height would stretch the gradient past the text whenever the view is taller. Clamping is the right tile mode too, since an outline reaches slightly beyond the glyphs and should simply continue the end color there.

getLayout can return null if the layout has been dropped and not yet rebuilt. In that case I fall back to the view's height less its vertical compound padding, which for a view that wraps its content is about the same figure. If the real layout turns out to have another height, the next draw notices the mismatch and rebuilds.

The built gradients go into the existing public fields normalShader and strokeShader instead of a second pair that the drawing code would have to choose between. The paint setup then needs no new branch. The cost is that code assigning one of those fields directly while a gradient is active will see its value overwritten at the next height change. The setters are the proper route, and they have to drop the stored colors. That must happen before their equality check: if a caller passes back the very shader the view is holding, the method returns early, and a gradient left in place would come back at the next rebuild. With the clearing first, that shader stays as it is.

setNormalColor needs the same clearing, and it also has a gap that matters more now. Its comment says setTextColor handles the redraw, but TextView only invalidates itself there when the current color actually changes. Suppose the text color is white and a shader is showing: setNormalColor with white clears the shader, yet nothing requests a frame, so the old fill can stay on screen. Leaving a gradient for the existing text color would hit exactly this, so I request the redraw explicitly and correct the comment. An additional request when the color does change merely joins the pending frame.

Existing callers are unaffected. LyricView and TextFlotView set the stroke width as tsw / 10f, and that setter is not involved; with no gradient colors stored, the new step returns at once and touches neither shader. One thing carries over from ordinary shaders: the paint's alpha still applies, so a translucent text color also makes the gradient translucent.

A test should set a gradient, draw at one line and again at two, and check that normalShader is a different object after the height changes but the same object across two draws at equal height. It should also check that setNormalShader and setStrokeShader survive a later height change after a gradient was set, including when handed the shader already in the field. Finally, it should pin that setNormalColor with the current text color leaves normalShader null and requests a redraw.

@@ -2,15 +2,18 @@
  * Draws its text twice per frame. The first pass draws an outline with the stroke shader; the
  * second is a plain fill with the normal shader, drawn on top so the fill covers the inner part of
  * the outline. Setters only store values and request a redraw, and onDraw moves them onto the
- * shared text paint.
+ * shared text paint. Gradients are stored as colors and become shaders in onDraw, where the height
+ * of the text is known.
  */
 package com.selvatia.core.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,7 +31,19 @@
 
     public float strokeWidth;
 
+    /**
+     * Top and bottom color of each pass, or null when that pass has no gradient.
+     */
+    private int[] normalGradient;
+    private int[] strokeGradient;
+
+    /**
+     * Text height the gradient shaders were built for; 0 forces a rebuild on the next draw.
+     */
+    private int gradientHeight;
+
     public void setNormalShader(Shader shader) {
+        this.normalGradient = null;
         if (this.normalShader != null && this.normalShader.equals(shader)) {
             return;
         }
@@ -37,6 +52,7 @@
     }
 
     public void setStrokeShader(Shader shader) {
+        this.strokeGradient = null;
         if (this.strokeShader != null && this.strokeShader.equals(shader)) {
             return;
         }
@@ -52,11 +68,32 @@
     }
 
     /**
-     * Clearing normalShader makes the fill pass use this color; setTextColor handles the redraw.
+     * Clearing normalShader and its gradient makes the fill pass use this color. setTextColor
+     * redraws only when the color changes, so the redraw is requested here as well.
      */
     public void setNormalColor(@ColorInt int color) {
+        this.normalGradient = null;
         this.normalShader = null;
         this.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the text with a vertical gradient that always spans the current text height.
+     */
+    public void setNormalGradient(@ColorInt int topColor, @ColorInt int bottomColor) {
+        this.normalGradient = new int[]{topColor, bottomColor};
+        this.gradientHeight = 0;
+        invalidate();
+    }
+
+    /**
+     * Same as setNormalGradient, but for the outline.
+     */
+    public void setStrokeGradient(@ColorInt int topColor, @ColorInt int bottomColor) {
+        this.strokeGradient = new int[]{topColor, bottomColor};
+        this.gradientHeight = 0;
+        invalidate();
     }
 
     public StrokeTextView(Context context) {
@@ -71,8 +108,35 @@
         super(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * TextView moves the canvas to the text layout before drawing it, so gradients start at 0.
+     */
+    private void updateGradients() {
+        if (this.normalGradient == null && this.strokeGradient == null) {
+            return;
+        }
+        Layout layout = getLayout();
+        int height = Math.max(1, layout != null ? layout.getHeight()
+                : getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        if (height == this.gradientHeight) {
+            return;
+        }
+        this.gradientHeight = height;
+        if (this.normalGradient != null) {
+            this.normalShader = createGradient(this.normalGradient, height);
+        }
+        if (this.strokeGradient != null) {
+            this.strokeShader = createGradient(this.strokeGradient, height);
+        }
+    }
+
+    private static Shader createGradient(int[] colors, int height) {
+        return new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        updateGradients();
         Paint paint = getPaint();
 
         // Because the fill pass resets the width to 0, this test passes again on every frame while
